Banner shows and automatic refreshes are reported through two identical copies of the same revenue-then-show sequence. A change to impression reporting has to be made twice and the copies can drift apart. Both events should share one path without changing what the listener receives.

Today `onBannerShow` and `onBannerAutoRefreshed` each build a `TopOnAdInfo` from the entity and `size`. Each then checks `listener` twice in a row, once to call `onAdRevenuePaid` and once to call `onAdShow`. The bodies match apart from their comments. The refresh comment even says it is reported exactly like a show. So the duplication is intended behaviour that the structure does not express. Two back-to-back null checks on the same final field are also redundant, because `listener` cannot change between them.

I move the sequence into a private helper and have both callbacks delegate to it. Inside the helper, one null check guards both listener calls. I considered having `onBannerAutoRefreshed` call `onBannerShow` directly. That would tie refresh reporting to a public SDK callback whose meaning could later diverge, for example if show handling gains something refresh should not do. A named helper keeps the two events independent while sharing the reporting. The helper stays private, so the listener interface and the adapter's construction are unchanged.

Order and identity must stay exactly as they are. Revenue comes before show, and both calls receive the same `TopOnAdInfo` instance. I keep building the info object before the null check, as both current methods do, so a null listener still constructs it and nothing else changes. The "one instance, revenue first" comment moves into the helper, where it now describes the code beneath it. The refresh comment still holds. A test should register a mock listener, fire `onBannerShow` and then `onBannerAutoRefreshed`, and verify `onAdRevenuePaid` precedes `onAdShow` with the same argument each time. A second test should fire both with a null listener and expect no exception.

For example, take `onBannerAutoRefreshed(entity)` with a listener present. Today that yields `onAdRevenuePaid(info)` and then `onAdShow(info)`, with `info` built from `entity` and `size`. Afterwards it yields the same two calls in the same order with the same single instance. With a null listener, both before and after, an info object is built and no listener method runs.

@@ -57,16 +57,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
-        // One TopOnAdInfo instance serves both calls, and revenue is always reported before the
-        // show.
-        TopOnAdInfo adInfo = new TopOnAdInfo(entity, size);
-        if (listener != null) {
-            listener.onAdRevenuePaid(adInfo);
-        }
-        if (listener != null) {
-            listener.onAdShow(adInfo);
-        }
-
+        reportShow(entity);
     }
 
     @Override
@@ -79,11 +70,15 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
         // An automatic refresh is reported exactly like a show: revenue first, then show.
+        reportShow(entity);
+    }
+
+    private void reportShow(ATAdInfo entity) {
+        // One TopOnAdInfo instance serves both calls, and revenue is always reported before the
+        // show.
         TopOnAdInfo adInfo = new TopOnAdInfo(entity, size);
         if (listener != null) {
             listener.onAdRevenuePaid(adInfo);
-        }
-        if (listener != null) {
             listener.onAdShow(adInfo);
         }
     }
